Two assertions after a repeat cast are meant to explain a timeout by printing the box state and the clock (or time). They show the state before the wait instead of when it ran out, so a failure points at the wrong values.

After the second cast of the film, the check reads assertTrue(box() + " " + text(player(), ...), StartRunner.waitFor(3000, ...)). The channel case has the same shape, with box() + " " + new Date() as the message. Java evaluates method arguments left to right before the call. So the message string is built first, right after push(), and only then does waitFor poll for up to three seconds. The comment promises that on timeout the message prints the box state and the clock. In fact it prints a snapshot taken before the box could react, which is most likely still the position from the first cast.

Take an example. The box holds 00:00:05 from the first cast, and the phone sits near 00:49:30 after seekHalfway. The recast moves the box to 00:48:10, more than 3 s off the phone, and the wait times out. Today the message shows position 00:00:05 and the phone's clock at the instant of the push, which suggests the cast never arrived. With the fix the message shows 00:48:10 next to the phone's clock when the wait ended, which is the real gap. The live case is the same: the Date printed today is the moment before waiting, not the moment the 30 s ± 3 check gave up.

The simplest correct form keeps the waitFor result in a local boolean and then builds the message inside assertTrue. I prefer this to passing a message supplier, because StartRunner probably offers no such overload and assertTrue from JUnit 4 takes a plain String. Both conditions, their 3000 ms timeouts and their tolerances stay exactly as they are, so no check becomes weaker. Only the moment at which the diagnostic text is gathered changes.

Both places need the same treatment, and the film comment has to say when the message is built. On success nothing changes, since the message is only read when the assertion fails. In every run box() and the clock are read once more, after the wait. That is the state the assertion judged.

@@ -136,10 +136,12 @@
 		// Lets the seek settle before casting again.
 		StartRunner.idle(1500);
 		push();
-		// Casting again moves the box to the phone's new position; on timeout the message prints
-		// the box state and the clock.
-		assertTrue(box() + " " + text(player(), R.id.txtview_small_screen_play_time), StartRunner.waitFor(3000,
-				() -> Math.abs(seconds(box().optString("position")) - seconds(text(player(), R.id.txtview_small_screen_play_time))) < 3));
+		// Casting again moves the box to the phone's new position. The message is built after the
+		// wait, so on timeout it prints the box state and the clock as they were when it ran out,
+		// not as they were right after the cast.
+		boolean synced = StartRunner.waitFor(3000,
+				() -> Math.abs(seconds(box().optString("position")) - seconds(text(player(), R.id.txtview_small_screen_play_time))) < 3);
+		assertTrue(box() + " " + text(player(), R.id.txtview_small_screen_play_time), synced);
 
 		// the remote pauses it there; the playback key brings it back to the phone where the box is; back stops the box
 		a.onBackPressed();
@@ -188,8 +190,10 @@
 		assertTrue(StartRunner.waitFor(5000, () -> text(player(), R.id.txtview_small_screen_play_time).startsWith("-00:00:3")));
 		StartRunner.idle(1500);
 		push();
-		// After the second cast the box is also 30 s behind live, give or take 3.
-		assertTrue(box() + " " + new Date(), StartRunner.waitFor(3000, () -> Math.abs(behind() - 30) < 3));
+		// After the second cast the box is also 30 s behind live, give or take 3. As above, the
+		// message is built once the wait is over, so it shows the box and the time it timed out at.
+		boolean behindLive = StartRunner.waitFor(3000, () -> Math.abs(behind() - 30) < 3);
+		assertTrue(box() + " " + new Date(), behindLive);
 		((ViewGroup) a.findViewById(R.id.ll_tabs)).getChildAt(0).performClick();
 		StartRunner.idle(2000);
 		remote = remote();
